When the IS interface rejects a lookup with one of the adapter's own "FN_IS_RA_…" error codes, the outcome depends on which lookup was called. The menu lookup passes that code and its message through to the caller. The document-class and security-info lookups replace it with their generic default code (11035 or 11034) and wrap the full exception text. A caller therefore cannot tell which specific failure occurred in those two lookups.

All three lookups should report interface errors the same way, keeping the specific adapter code and message wherever the menu lookup already does.

Each of the three public lookups, getDocClassDesc, getMenuDesc and getSecurityInfo, calls the ISInterface inside a try block. Each has its own catch (FN_IS_ISException p_ISE) block that turns the interface exception into a ResourceException. The three blocks are almost copies of each other, and they have drifted apart. The one in getMenuDesc has four branches. "FN_IS_RPC_6001" becomes a CommException with code FN_IS_RA_10456. "FN_IS_RPC_6002" becomes an EISSystemException with FN_IS_RA_10457. Any code containing "FN_IS_RA_" is passed through as a ResourceException built from p_ISE.getMessage() and p_ISE.getErrorCode(). Everything else falls back to p_ISE.toString() with the method default code.

The blocks in getDocClassDesc and getSecurityInfo lack the third branch. When the interface raises an FN_IS_ISException that already carries an adapter code, those two methods treat it like an unknown code. They wrap toString() and stamp it with FN_IS_RA_11035 or FN_IS_RA_11034. The specific code is lost, and the message picks up whatever toString() adds in front of the plain message. The comment in getDocClassDesc even spells this out: "Any other code, or no code, keeps the method default code". It describes the gap rather than a deliberate choice, since the same interface can plainly raise FN_IS_RA codes, which is why getMenuDesc handles them.

Take a concrete case. Suppose the interface throws an FN_IS_ISException whose getErrorCode() is "FN_IS_RA_10394" and whose getMessage() is some text M. getMenuDesc throws ResourceException(M, "FN_IS_RA_10394"). getDocClassDesc throws ResourceException(p_ISE.toString(), "FN_IS_RA_11035"), and getSecurityInfo throws the same with "FN_IS_RA_11034". After the fix, all three throw ResourceException(M, "FN_IS_RA_10394"). A second case should not change: with error code "FN_IS_RPC_6001", every method throws a CommException with the localized 10456 message and code "FN_IS_RA_10456", before and after.

The smallest possible fix is to paste the missing else-if into the two deficient blocks. That would leave three copies of the same twenty-odd lines, and the drift that caused this bug could happen again the next time someone adds a code to one block but not the others. The blocks take only the exception and the method's default code as inputs; m_MessageInfo is an instance field they all share. So I will move the translation into one private method, translateISException(FN_IS_ISException, String), that builds, logs and returns the ResourceException. Each catch block then becomes a single throw of its result. One copy means the three lookups cannot disagree again.

The helper should return the exception and let the caller throw it, rather than throwing it itself. With `throw translateISException(...)` in the catch block, the compiler knows the block never completes normally. That keeps the flow analysis of each method unchanged, and the final return is still reached only through the try path.

Inside the helper I build the result directly as a ResourceException. CommException and EISSystemException are subclasses, so each branch can assign straight to a ResourceException variable. This drops the Throwable cause temporary and the downcast, along with the comment that argued the cast could not fail. That comment would have no cast to describe once the code is consolidated, so it goes away instead of being left stale.

The branch order matters and has to match what getMenuDesc does now, so that its behaviour does not move at all. First comes the null check on getErrorCode(), which goes to the default. Then the exact match on "FN_IS_RPC_6001", then the exact match on "FN_IS_RPC_6002", then the FN_IS_RA test, then the default. I keep the FN_IS_RA test as indexOf("FN_IS_RA_") != -1 rather than tightening it to startsWith. Changing the match would alter getMenuDesc results for any code that contains the prefix somewhere other than the start, and this task is only about bringing the other two methods up to the menu behaviour.

The default code handed to the helper is the method's uiErrCode. Inside the try block that variable still holds the method default, "FN_IS_RA_11035", "FN_IS_RA_11036" or "FN_IS_RA_11034". It is only rewritten on the validation path, which throws before the try is reached. So each method keeps its own fallback code for unknown or missing interface codes.

Logging stays as it is. Each old block called FN_IS_Logging.writeLog(re.toString(), 0, m_MessageInfo) exactly once before throwing, and the helper makes that same call once before returning. The separate catch (Exception p_E) blocks are not touched. They still catch runtime problems such as a ClassCastException from a non-Map element or a null list, and report them with the method default code. An exception thrown from inside the FN_IS_ISException catch block is not caught by the sibling catch (Exception) block, so nothing gets double-wrapped, just as before.

The localized texts for 10456 and 10457 are still produced by FN_IS_LocaleException.findMessage with the same arguments. The RPC translations therefore stay identical in text, class and code in all three methods. getCacheList has no translation at all, and its comment says failures reach the caller unchanged. It is outside this fix and stays as is.

The comment in getDocClassDesc that documented the RPC mapping moves into the helper's javadoc, reworded so that it now also covers the FN_IS_RA pass-through. The old claim that any other code keeps the default would be false afterwards. The class-level javadoc and the javadocs of the three lookups say nothing about interface error mapping, so they need no change.

The visible change for callers of FN_IS_CciInteraction is limited to getDocClassDesc and getSecurityInfo, and only when the interface raises an FN_IS_ISException whose code contains "FN_IS_RA_". In that case they now receive that code and the plain message instead of the generic default and the wrapped text. Every other path gives the same class, code and message as today, and the signatures used by FN_IS_CciInteraction are unchanged.

A test should drive each of the three lookups against a stub ISInterface that throws FN_IS_ISException with each kind of error code. For a null code, check the method default code and the toString() text. For "FN_IS_RPC_6001" and "FN_IS_RPC_6002", check the CommException or EISSystemException subclass and the 10456 or 10457 code. For an "FN_IS_RA_…" code, check that the same code and getMessage() come back. For an unrelated code such as "FN_IS_XYZ_1", check the default code. The FN_IS_RA case for getDocClassDesc and getSecurityInfo is the one that changes, and getMenuDesc should pass the whole set unchanged.

@@ -68,6 +68,35 @@
         // retrieve the message info from the ISInterface (in FN_IS_ISInterfaceImpl)
         m_MessageInfo = ((FN_IS_ISInterfaceImpl)m_ISInterface).getMessageInfo();
     }
+
+    /**
+     * Translates an FN_IS_ISException raised by the ISInterface into the ResourceException
+     * reported to the caller, and logs it. The same mapping is used by every lookup.
+     * RPC code 6001 becomes a CommException (10456) and 6002 becomes an EISSystemException
+     * (10457). A code that contains "FN_IS_RA_" is kept as it is, with the original message.
+     * Any other code, or no code, gets the default code passed in and carries the original
+     * exception text.
+     */
+    private ResourceException translateISException(FN_IS_ISException p_ISE, String p_DefaultErrCode) {
+        String l_ErrCode = p_ISE.getErrorCode();
+        ResourceException re = null;
+
+        if (l_ErrCode == null) {
+            re = new ResourceException(p_ISE.toString(), p_DefaultErrCode);
+        } else if (l_ErrCode.equals("FN_IS_RPC_6001")) {
+            re = new CommException(FN_IS_LocaleException.findMessage(10456,null,"",m_MessageInfo),
+                        "FN_IS_RA_" + "10456");
+        } else if (l_ErrCode.equals("FN_IS_RPC_6002")) {
+            re = new EISSystemException(FN_IS_LocaleException.findMessage(10457,null,"",m_MessageInfo),
+                        "FN_IS_RA_" + "10457");
+        } else if ( l_ErrCode.indexOf("FN_IS_RA_") != -1 ) { // FN_IS_RA error
+            re = new ResourceException(p_ISE.getMessage(), l_ErrCode);
+        } else {
+            re = new ResourceException(p_ISE.toString(), p_DefaultErrCode);
+        }
+        FN_IS_Logging.writeLog(re.toString(), 0, m_MessageInfo);
+        return re;
+    }
     
     /**
      * Both inputs are optional, and a null passes through to the ISInterface as null. The id is
@@ -115,31 +144,8 @@
             // put the data to the record
             l_rc.addAll( l_List );
         } catch (FN_IS_ISException p_ISE) {
-            // depending on the error code, throw the appropriate exception
-            Throwable cause = null;
-            ResourceException re = null;
-
-            // RPC code 6001 becomes a CommException (10456) and 6002 becomes an EISSystemException
-            // (10457). Any other code, or no code, keeps the method default code and carries the
-            // original exception text.
-            if (p_ISE.getErrorCode() != null) {
-                if (p_ISE.getErrorCode().equals("FN_IS_RPC_6001")) {
-                    cause = new CommException(FN_IS_LocaleException.findMessage(10456,null,"",m_MessageInfo),
-                                "FN_IS_RA_" + "10456");
-                } else if (p_ISE.getErrorCode().equals("FN_IS_RPC_6002")) {
-                    cause = new EISSystemException(FN_IS_LocaleException.findMessage(10457,null,"",m_MessageInfo),
-                                "FN_IS_RA_" + "10457");
-                } else {
-                    cause = new ResourceException(p_ISE.toString(), uiErrCode);
-                }
-            } else {
-                cause = new ResourceException(p_ISE.toString(), uiErrCode);
-            }
-            // The cast cannot fail because every branch above builds a ResourceException or one of
-            // its subclasses.
-            re = (ResourceException) cause;
-            FN_IS_Logging.writeLog(re.toString(), 0, m_MessageInfo);
-            throw re;
+            // translate the ISInterface error into the exception reported to the caller
+            throw translateISException(p_ISE, uiErrCode);
         } catch (Exception p_E) {
             FN_IS_Logging.writeLog(p_E, 0, m_MessageInfo);
             throw new ResourceException(p_E.toString(), uiErrCode);
@@ -195,28 +201,8 @@
                 l_rc.add(l_Map);
             }
         } catch (FN_IS_ISException p_ISE) {
-            // depending on the error code, throw the appropriate exception
-            Throwable cause = null;
-            ResourceException re = null;
-
-            if (p_ISE.getErrorCode() != null) {
-                if (p_ISE.getErrorCode().equals("FN_IS_RPC_6001")) {
-                    cause = new CommException(FN_IS_LocaleException.findMessage(10456,null,"",m_MessageInfo),
-                                "FN_IS_RA_" + "10456");
-                } else if (p_ISE.getErrorCode().equals("FN_IS_RPC_6002")) {
-                    cause = new EISSystemException(FN_IS_LocaleException.findMessage(10457,null,"",m_MessageInfo),
-                                "FN_IS_RA_" + "10457");
-                } else if ( ( p_ISE.getErrorCode().indexOf("FN_IS_RA_") != -1 ) ) { // FN_IS_RA error
-                    cause = new ResourceException(p_ISE.getMessage(),p_ISE.getErrorCode());
-                } else {
-                    cause = new ResourceException(p_ISE.toString(), uiErrCode);
-                }
-            } else {
-                cause = new ResourceException(p_ISE.toString(), uiErrCode);
-            }
-            re = (ResourceException) cause;
-            FN_IS_Logging.writeLog(re.toString(), 0, m_MessageInfo);
-            throw re;
+            // translate the ISInterface error into the exception reported to the caller
+            throw translateISException(p_ISE, uiErrCode);
         } catch (Exception p_E) {
             FN_IS_Logging.writeLog(p_E, 0, m_MessageInfo);
             throw new ResourceException(p_E.toString(), uiErrCode);
@@ -281,26 +267,8 @@
                 l_rc.add( l_mp );
             }
         } catch (FN_IS_ISException p_ISE) {
-            // depending on the error code, throw the appropriate exception
-            Throwable cause = null;
-            ResourceException re = null;
-
-            if (p_ISE.getErrorCode() != null) {
-                if (p_ISE.getErrorCode().equals("FN_IS_RPC_6001")) {
-                    cause = new CommException(FN_IS_LocaleException.findMessage(10456,null,"",m_MessageInfo),
-                                "FN_IS_RA_" + "10456");
-                } else if (p_ISE.getErrorCode().equals("FN_IS_RPC_6002")) {
-                    cause = new EISSystemException(FN_IS_LocaleException.findMessage(10457,null,"",m_MessageInfo),
-                                "FN_IS_RA_" + "10457");
-                } else {
-                    cause = new ResourceException(p_ISE.toString(), uiErrCode);
-                }
-            } else {
-                cause = new ResourceException(p_ISE.toString(), uiErrCode);
-            }
-            re = (ResourceException) cause;
-            FN_IS_Logging.writeLog(re.toString(), 0, m_MessageInfo);
-            throw re;
+            // translate the ISInterface error into the exception reported to the caller
+            throw translateISException(p_ISE, uiErrCode);
         } catch (Exception p_E) {
             FN_IS_Logging.writeLog(p_E, 0, m_MessageInfo);
             throw new ResourceException(p_E.toString(), uiErrCode);
